Tables can only be found by bare name through the root path, so a table in a schema that is not on the path, or one hidden by an earlier schema with the same table name, cannot be reached. Names written as "schema.table" should find that schema's table directly.

Today findTable walks rootPath in order and, for each entry that names an existing schema, asks that DBRoot whether it contains the given name. The name is always treated as a bare table name. When a caller passes something like "c.T", each root on the path is asked for a table literally called "c.T", none has one, and the result is null. SQLBase then throws its "Pas de table" error. So there is no way to pick a schema explicitly: a schema missing from the path is unreachable, and when two schemas on the path share a table name, only the first one's table is found.

I want findTable to recognise a qualified name. It looks for the first dot, but only when that dot has text on both sides. The part before the dot is treated as a schema name only if contains says such a schema exists. In that case the lookup happens in that root alone, whether or not it is on the path, and returns its table or null. In every other case the whole name is searched along the path exactly as now. This fallback matters: a table whose real name contains a dot, under a prefix that is not a schema, is still found as it is today. I prefer this to adding a separate two-argument method, because SQLBase and DBRoot already call findTable with a single string. Those callers probably pass names they got from configuration or references, so they gain the feature without changes.

Some edge cases: ".T" and "c." are not treated as qualified, because the dot has to be strictly inside the name. With "a.b.c", the root is "a" and the table is "b.c". Checking contains loads the schema list, which findTable already does. Checking the chosen root may load its tables, just as the path walk does. The class comment says findTable only walks the path, so it has to mention qualified names. A test should cover a qualified name whose schema is off the path, a qualified name whose schema lacks the table (null), and a dotted name with an unknown prefix that still goes through the path.

Example: the path is [a, b], b holds T, and schema c, not on the path, also holds T. Today findTable("c.T") returns null and findTable("T") returns b's T. Afterwards findTable("c.T") returns c's T, and findTable("T") still returns b's T. findTable("x.T"), with no schema x, is searched along the path as "x.T" as before.

@@ -3,7 +3,8 @@
  * created in its constructor. The schema list is read from the JDBC metadata on first use and
  * cached. Each DBRoot loads its own tables only when asked. findTable walks a settable root path
  * in order, skips names that are not schemas and returns the first match; SQLBase uses it to look
- * up unqualified table names.
+ * up table names. A name of the form schema.table, whose schema exists, is looked up in that schema
+ * alone, even if it is not on the path.
  */
 package org.dalvivia.sql.model;
 
@@ -120,9 +121,23 @@
     }
 
     /**
-     * @return the table of the first root of the path that has it, <code>null</code> if none.
+     * @param name a table name, or a schema name, a dot and a table name.
+     * @return the table of the named schema if <code>name</code> is qualified by an existing
+     *         schema, otherwise the table of the first root of the path that has it,
+     *         <code>null</code> if none.
      */
     public final SQLTable findTable(String name) {
+        // A name qualified by an existing schema is looked up only in that schema, whether or not
+        // it is on the path. Otherwise the whole name is searched along the path.
+        final int dot = name.indexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            final String rootName = name.substring(0, dot);
+            if (this.contains(rootName)) {
+                final DBRoot r = this.getRoot(rootName);
+                final String tableName = name.substring(dot + 1);
+                return r.contains(tableName) ? r.getTable(tableName) : null;
+            }
+        }
         for (final String rootName : this.rootPath) {
             // A path entry that names no schema is skipped, whereas getRoot would throw. For
             // example, with path [a, b], where a does not exist and b holds the table, b's table
